When the info page fails to load, the user gets the error message, but the browser view is still revealed behind it with whatever the failed load left there. The browser should only be revealed by a load that succeeds, and a later successful load must still reveal it.

In `onPageFinished` the client switches the progress bar off and then sets `info.browser` to `View.VISIBLE` unconditionally. `WebView` also calls `onPageFinished` for a main page that failed, normally after `onReceivedError`. `onReceivedError` clears the loading flag and puts up the dialog, but leaves nothing behind that the finish callback could consult. So a failed load ends like a good one, and the browser appears with the platform's own error page under our message.

The client needs to remember a failure between the two callbacks. I keep a private boolean, `loadFailed`, which is set in `onReceivedError`, cleared in `onPageStarted` and checked before the browser is made visible. The loading flag on `info` looks tempting, since an error sets it to false, but it belongs to the activity, which probably changes it for its own purposes. Remembering the failing URL and comparing it in `onPageFinished` is another option, but it depends on both callbacks giving the same string, and a remembered URL could go stale if no finish call arrives. Clearing the boolean at each page start avoids both problems.

Take a first load with the browser hidden and no network. The callbacks are start, error, finish: today the browser goes to `VISIBLE`, whereas with the check it stays hidden and only the dialog shows. If the page is then loaded again successfully, the callbacks are start and finish: the start resets `loadFailed` to false and the browser is revealed as it is today. The progress bar call stays outside the condition, because it has to go off in both cases.

The class still never hides the browser, so a view that is already visible when a followed link fails stays visible. If some platform version announces its error page with a further start call after the error, the flag is reset and the browser appears as it does now. `Info` creates the client with itself and the backend, and that constructor call is unaffected. A test should pin down start-error-finish leaving the visibility untouched, and a following start-finish on the same client making it `VISIBLE`.

@@ -22,6 +22,13 @@
      */
     private final Backend credentials;
 
+    //================================= MEMBER VARIABLES ===================================
+
+    /**
+     * True once the current load has reported an error. Reset when the next page starts.
+     */
+    private boolean loadFailed = false;
+
     //==================================== CONSTRUCTORS ====================================
 
     InfoWebViewClient(Info info, Backend credentials) {
@@ -38,8 +45,11 @@
     public void onPageFinished(WebView view, String url) {
         // Turn off the topUpProgress bar
         info.setProgressBarIndeterminateVisibility(false);
-        // The browser is made visible after a load. This class never hides it.
-        info.browser.setVisibility(View.VISIBLE);
+        // The browser is made visible after a successful load. A failed load also ends up here,
+        // and must not reveal the error page behind the dialog. This class never hides the browser.
+        if (!loadFailed) {
+            info.browser.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
     }
     
@@ -53,6 +63,8 @@
         // Loading is set when a page starts and cleared here only on error. A finished page leaves
         // the flag as it is.
         info.setLoading(true);
+        // A new load starts with a clean slate, whatever happened to the previous one
+        loadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
     
@@ -63,6 +75,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Put up an error message
         info.setLoading(false);
+        // Remember the failure for onPageFinished, which is called for failed loads too
+        loadFailed = true;
         // There is no resumed check here. The dialog with id 1 goes through showDialogSafely
         // instead.
         info.dialogMessage = info.getString(R.string.info_loading_error);
